Binding the introduction screen gives misleading failures when the layout does not match. If the root passed in is not a FrameLayout, all five children are still looked up and only then does the root cast fail. If the root is not a container at all, the error says the first component is missing. A child of the wrong type under one of the ids fails with a bare cast error that does not name the id. Wrong layouts should fail at once, and each message should name the real problem and the id involved.

Today `bind` takes a plain `View`, looks up five children by id in a fixed order, and casts each result straight to its expected type. The id being looked up is kept in `id`, so a lookup that comes back null can break out of the `missingId` block. The throw after the block then turns that id into a resource name for the `NullPointerException` message. Only after all five children are found is the root cast to `FrameLayout`, as the comment above the `return` says. The missing-view case is handled well. The two type cases are not.

The first weak case is the root. A caller can hand in any inflated view, as the fragment does with its own `view`. Take a root that is a `LinearLayout` holding all five children. Every lookup succeeds, and then `(FrameLayout) root` throws a `ClassCastException` with only the runtime's generic cast message. The work done first was wasted. Take a root that is not a container at all, say a lone `TextView`. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`, so the first lookup breaks out. The user reads "Missing required view with ID:" followed by the name of `ResourceIds.firstComponent`. That points at the wrong problem entirely.

The second weak case is the children. The existing comment says a view of another type under one of the ids "fails with ClassCastException", and that is all that happens. Suppose a plain `TextView` sits under `ResourceIds.actionButton`. The `(MaterialButton)` cast throws, and the message names the two classes but not the id. With five lookups in a row, that leaves the reader guessing which view in the layout is wrong. The same holds for `title`, which is looked up under `ResourceIds.headline`.

I want `bind` to check the root first. If it is not a `FrameLayout`, it throws a `ClassCastException` whose message says the root must be a `FrameLayout` and gives the class it actually was. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. That is the exception a wrong root already produces today, so anything that catches it keeps working. Only the timing and the message improve. The checked root is kept in a local `frameRoot`, and the constructor call uses it instead of casting again. The comment about the late cast becomes false, so it has to change.

For the children, I add a small private helper. It does the lookup, returns null when nothing is found, and otherwise checks the view against the expected `Class`. When the type does not match, it throws a `ClassCastException` naming the resource, the actual class and the expected class. It gets the resource name the same way the existing throw does, through `root.getResources().getResourceName(id)`. Returning null for a missing view keeps the `break missingId` flow and the `NullPointerException` message exactly as they are. Missing views still report the same text in the same order. I considered writing `instanceof` checks inline at each of the five sites, but that would repeat the same three-line throw five times. The helper keeps each lookup on one line, much like the present casts.

`type.cast(view)` returns null for a null argument, so the helper can share one return for the "not found" and "right type" cases. Because the helper takes `Class<T>`, each call site names its type once. That removes the five explicit casts, and the comment above the first lookup needs rewording to say that a mismatch now names the id. The header comment of the class also promises only a throw on absent ids. It needs to mention the root check and the type check as well.

Edge cases: a null root. Today `findChildViewById` probably returns null for it, and the failure comes from `root.getResources()` in the final throw as a `NullPointerException`. With the new check, `root instanceof FrameLayout` is false for null, and `root.getClass()` throws a `NullPointerException` again. The exception type for that misuse does not change. A `MaterialButton` under `ResourceIds.headline` still passes as a `TextView`, as it does today, because `isInstance` follows the class hierarchy just as a cast does. For a correct layout every lookup returns the same objects as before. The fragment's `bind(view).actionButton` call compiles and behaves unchanged.

Two examples. With a `FrameLayout` root where the view under `ResourceIds.actionButton` is a plain `TextView`, the present lines throw a cast error that names no id. The new lines throw "View with ID: " plus the resource name of `actionButton`, then " is a android.widget.TextView but must be a com.google.android.material.button.MaterialButton". With a bare `TextView` as the root, the present lines throw "Missing required view with ID: " plus the first component's resource name. The new lines throw "Root view must be a FrameLayout but was android.widget.TextView" before any lookup.

A test should pin down four things. A complete `FrameLayout` root still binds all five fields. A missing child still yields the unchanged `NullPointerException` text for the first absent id in order. A wrong root type fails with a `ClassCastException` before any child lookup. A wrong child type fails with a `ClassCastException` whose message contains that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds an introduction screen with a FrameLayout root: three BoomIntroduceComponent views, an
  * action button and a title. There is no inflate here, so callers pass an already inflated root to
- * bind. bind checks each id in order and throws on the first one that is absent; otherwise it
+ * bind. bind first checks that the root is a FrameLayout, then checks each id in order and throws
+ * on the first one that is absent, or on the first one whose view has the wrong type; otherwise it
  * returns an instance whose fields are all non-null.
  */
 package app.ui.binding;
@@ -47,35 +48,56 @@
      * Binds given root to a new instance of {@link IntroduceBinding}.
      */
     public static IntroduceBinding bind(View root) {
+        // The root is checked before any lookup, so a wrong root is never reported as a missing
+        // child and no lookups are wasted on it.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                .concat(root.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) root;
         // Updated before every lookup, so the throw below always names the view that was not
         // found.
         int id;
         missingId: {
             id = ResourceIds.firstComponent;
-            // Each component is cast to BoomIntroduceComponent; a view of another type under the
-            // id fails with ClassCastException.
-            BoomIntroduceComponent firstComponent = (BoomIntroduceComponent) ViewBindings.findChildViewById(root, id);
+            // Each view is checked against its expected type; a view of another type under the id
+            // fails with a ClassCastException that names the id.
+            BoomIntroduceComponent firstComponent = findChild(root, id, BoomIntroduceComponent.class);
             if (firstComponent == null) break missingId;
             id = ResourceIds.secondComponent;
-            BoomIntroduceComponent secondComponent = (BoomIntroduceComponent) ViewBindings.findChildViewById(root, id);
+            BoomIntroduceComponent secondComponent = findChild(root, id, BoomIntroduceComponent.class);
             if (secondComponent == null) break missingId;
             id = ResourceIds.thirdComponent;
-            BoomIntroduceComponent thirdComponent = (BoomIntroduceComponent) ViewBindings.findChildViewById(root, id);
+            BoomIntroduceComponent thirdComponent = findChild(root, id, BoomIntroduceComponent.class);
             if (thirdComponent == null) break missingId;
             id = ResourceIds.actionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+            MaterialButton actionButton = findChild(root, id, MaterialButton.class);
             if (actionButton == null) break missingId;
             id = ResourceIds.headline;
             // The title is looked up under ResourceIds.headline, the same id constant PagerBinding
             // uses for its subtitle.
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView title = findChild(root, id, TextView.class);
             if (title == null) break missingId;
-            // The root is cast to FrameLayout only after all five children were found.
-            return new IntroduceBinding((FrameLayout) root, firstComponent, secondComponent, thirdComponent,
+            // The root was already checked to be a FrameLayout before the first lookup.
+            return new IntroduceBinding(frameRoot, firstComponent, secondComponent, thirdComponent,
                 actionButton, title);
         }
         // Converts the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, and throws a ClassCastException naming the id when it has another
+     * type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + " but must be a " + type.getName());
     }
 
     /**
